The list script's Scroll export always scrolls by a hard-coded -100, so the panel tests only ever scroll one way, down and past the end. Nothing checks that scrolling back up returns to the first row, that a scroll past the top is held at zero, or that a second scroll past the end stays put. Nothing checks which rows a touch hits before any scroll. I want each test to choose the scroll distance itself, and I want cases covering both directions and the unscrolled touches. The widget-level tests should also show that scrolling a list back restores its children's positions.

Today `load()` builds a module whose Scroll export pushes the list handle, a 0 and a literal -100, then calls native 4716 with three arguments. It then reads the scroll bar's value through 4696 into global 14. The only caller is `listIsLaidOutDrawnScrolledAndTouched`, which calls `vm.callExport("Scroll", null)` once. It asserts that global 14 equals one font height, that green and blue fill the two bands and that the third band stays black. The distance is baked into the script, so no test can ask for anything but a single downward scroll.

This leaves real gaps in what the suite covers. The clamp is only shown at the bottom end. One call of -100 lands on `row`, but nobody checks the other bound, the top at 0, or that a second downward request is still held at `row`. Going back up is never tried, so a list that scrolls down correctly but fails to restore its rows on the way back would pass every test here. Touching is only exercised after the scroll, at the second band, where it hits the blue row with click id 3. The unscrolled mapping, red with id 1 at the top and green with id 2 below it, is never pinned.

The cleanest option is to let the Scroll export take its distance as its first argument, as the Touch export already takes x and y as its first two. The Touch code reads `local(0)` and `local(1)`, and the click code reads `local(3)` and `local(4)`, all from `Code(0)` functions. So locals come from the call's argument array and not from the constructor count. Replacing `push(-100)` with `local(0)` in the scroll code therefore needs no other change to the module. The existing test then passes `new int[] {-100}` and keeps every assertion it has, with the same values.

I considered adding a second export that scrolls by +100 at function index 9. That would mean another code slot in the `ScreenJobs.run` call and another export name. It would also still fix both distances in the script. A parameter is smaller and lets each test state its distance at the call site, where the reader can see it.

With the argument in place, two small helpers keep the new tests readable. `scroll(dy)` calls the export with `{dy}` and returns `global(vm, 14)`. `touch(x, y)` calls the Touch export, runs `GameVm.update()` as the existing test does before reading the click, and returns element 0 of the array in global 12. Both sit next to `load()` and use only calls the file already makes in the same way. They declare `throws Exception` like the tests around them.

The first new case is touching before any scroll. The existing test establishes that with a height limit of two font heights, each row is one font height tall and the first band shows red. The rows get click ids `i + 1`. So touching x 2, y `row / 2` should give 1, and y `row + row / 2` should give 2. This mirrors the existing post-scroll touch that gives 3, and together they pin the whole mapping from band to row.

The second case scrolls up from the top. The list starts with the red row first, per the existing pixel checks. A +100 request should be held at 0, so `scroll(100)` returns 0, and a repaint still shows red in the first band and green in the second. This is the lower bound of the clamp whose upper bound the existing test already shows.

The third case goes down and back. The first `scroll(-100)` gives `row`, as in the existing test. A second `scroll(-100)` must also give `row`, since three rows in a two-row view leave exactly one row of scroll. Touching the second band then gives 3. Scrolling by +100 should bring the bar back to 0. The repaint should show red, green and a black third band again, and touching the first band should now give 1. For example, with a font height of 16 the bar reads 16, 16 and then 0 across the three scrolls. Under the present lines none of these values can even be asked for, because every call scrolls by -100.

I keep the existing test as it is apart from the argument. It still checks the pixels before scrolling, the clamp at `row` and the touch of id 3 along with global 13. The new cases add checks beside it and drop none. I do not assert global 13 in the new cases, because its meaning comes from the click native's fifth argument and the existing test is enough to pin it.

At the widget level, `scrollingKeepsTheLastChildInRangeAndRelayoutShowsTheGridAgain` shifts a 25-high list over three 10-high children by -10. It finds child 1 at `state[4]` 0 and a visible range of 1 to 2. It never shifts back. A separate case builds the same list, scrolls by -10 and then by +10. Child 0 should return to `state[4]` 0 and child 1 to 10, their positions from `child()`. `firstVisible` should be 0 again. I do not assert `lastVisible` after the return, because child 2 then spans 20 to 30 against a 25-high view. Whether a partly shown child counts is a separate question that this task is not about.

That new case sits next to the existing scrolling test rather than inside it. The existing test goes on to call `scrollToNext` and then builds a grid. Adding a scroll back there would change the state its later assertions rest on.

The edge cases I watch are the clamp at both ends and a repeated request at one end. A touch that misses every row would leave global 12 unchanged, so each touch in the new tests targets a band the pixel checks show is filled. That way a stale id from an earlier touch cannot pass by accident. In the down-and-back case, the touch after the return expects 1 while the previous touch gave 3, so a stale value would fail.

Finally, comments that the change would make false need mending. The header comment says the test checks the scroll offset and the clicked row. The doc comment of `load()` lists the globals but not the Scroll export's new argument. The comment above the scroll code says it scrolls by -100. Each is reworded to say that the distance comes from the caller, and the header also names scrolling back.

@@ -1,9 +1,10 @@
 /*
  * Tests the widget natives as a script uses them, and the widget classes built directly. load
  * builds a module whose init creates a panel holding a list of three coloured rows and a scroll
- * bar, and whose Touch, OnClick and Scroll exports record results in globals; the test checks
- * pixels, the scroll offset and the clicked row. The other tests build widgets against a script
- * context with empty functions and check copying, scrolling, layout and removal.
+ * bar, and whose Touch, OnClick and Scroll exports record results in globals; Scroll takes its
+ * distance from the caller, so the tests check pixels, the scroll offset at both ends, scrolling
+ * back and the clicked row before and after scrolling. The other tests build widgets against a
+ * script context with empty functions and check copying, scrolling both ways, layout and removal.
  */
 package com.tordetix.widget;
 
@@ -46,7 +47,10 @@
 
 	private BeamVm vm;
 
-	/** Globals: 0 panel, 1 list, 2-4 rows, 5 scroll bar; the exports keep what they hear in 10-14. */
+	/**
+	 * Globals: 0 panel, 1 list, 2-4 rows, 5 scroll bar; the exports keep what they hear in 10-14.
+	 * The Scroll export takes the distance to scroll as its first argument.
+	 */
 	private BeamVm load() throws Exception {
 		ScreenJobs.showCanvas();
 		ModuleBuilder module = new ModuleBuilder(1);
@@ -86,12 +90,26 @@
 				.global(10).local(0).local(1).call(4729, 3, true).setGlobal(11)
 				.global(10).global(11).call(4683, 2, false).ret();
 		Code click = new Code(0).local(3).setGlobal(12).local(4).setGlobal(13).ret();
-		// Scrolls by -100, far past the end; the bar's value read back lands in global 14.
-		Code scroll = new Code(0).global(1).push(0).push(-100).call(4716, 3, false)
+		// Scrolls by the distance given as the first argument, negative to scroll down; the bar's
+		// value read back lands in global 14.
+		Code scroll = new Code(0).global(1).push(0).local(0).call(4716, 3, false)
 				.global(5).call(4696, 1, true).setGlobal(14).ret();
 		// Indices 6, 7 and 8 match the order of touch, click and scroll in the run call.
 		module.export("Touch", 6).export("OnClick", 7).export("Scroll", 8);
 		return ScreenJobs.run("ui_bag", 1, module, init, null, null, null, paint, null, touch, click, scroll);
+	}
+
+	/** Scrolls the list by dy through the Scroll export and returns the bar's value read back. */
+	private int scroll(int dy) throws Exception {
+		vm.callExport("Scroll", new int[] {dy});
+		return global(vm, 14);
+	}
+
+	/** Touches x, y through the Touch export and returns the click id of the row that heard it. */
+	private int touch(int x, int y) throws Exception {
+		vm.callExport("Touch", new int[] {x, y});
+		GameVm.update();
+		return ((int[]) value(vm, 12))[0];
 	}
 
 	@Test
@@ -108,7 +126,7 @@
 		assertEquals(Color.GREEN, screen.getPixel(2, row + row / 2));
 		assertEquals(Color.BLACK, screen.getPixel(2, 2 * row + row / 2));
 
-		vm.callExport("Scroll", null);
+		vm.callExport("Scroll", new int[] {-100});
 		// Three rows in a two-row view leave exactly one row of scroll, so the -100 request stops
 		// at row.
 		assertEquals(row, global(vm, 14));
@@ -123,6 +141,46 @@
 		GameVm.update();
 		assertEquals(1, global(vm, 13));
 		assertEquals(3, ((int[]) value(vm, 12))[0]);
+	}
+
+	@Test
+	public void touchingBeforeScrollingHitsTheTopRows() throws Exception {
+		vm = load();
+		int row = NetworkTask.fontHeight;
+		// Unscrolled, the first band holds row 0 with click id 1 and the second band row 1 with
+		// click id 2.
+		assertEquals(1, touch(2, row / 2));
+		assertEquals(2, touch(2, row + row / 2));
+	}
+
+	@Test
+	public void scrollingUpPastTheTopStopsAtZero() throws Exception {
+		vm = load();
+		int row = NetworkTask.fontHeight;
+		// The list starts at the top, so a +100 request has nowhere to go and the picture stays.
+		assertEquals(0, scroll(100));
+		Bitmap screen = ScreenJobs.paint();
+		assertEquals(Color.RED, screen.getPixel(2, row / 2));
+		assertEquals(Color.GREEN, screen.getPixel(2, row + row / 2));
+		assertEquals(Color.BLACK, screen.getPixel(2, 2 * row + row / 2));
+	}
+
+	@Test
+	public void scrollingBackUpReturnsToTheFirstRow() throws Exception {
+		vm = load();
+		int row = NetworkTask.fontHeight;
+		assertEquals(row, scroll(-100));
+		// A second request down is still held at the one row of scroll, with blue second.
+		assertEquals(row, scroll(-100));
+		assertEquals(3, touch(2, row + row / 2));
+
+		// Scrolling back by +100 stops at the top: red is drawn first again and hears the touch.
+		assertEquals(0, scroll(100));
+		Bitmap screen = ScreenJobs.paint();
+		assertEquals(Color.RED, screen.getPixel(2, row / 2));
+		assertEquals(Color.GREEN, screen.getPixel(2, row + row / 2));
+		assertEquals(Color.BLACK, screen.getPixel(2, 2 * row + row / 2));
+		assertEquals(1, touch(2, row / 2));
 	}
 
 	@Test
@@ -224,6 +282,24 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(i >= 2, ((Widget) grid.getChild(i)).isVisible());
 		}
+	}
+
+	@Test
+	public void scrollingBackRestoresTheChildPositions() throws Exception {
+		GameVm vm = context();
+		LayoutPanel list = new LayoutPanel(vm, 0, new int[40], "list");
+		list.setSize(100, 25);
+		for (int i = 0; i < 3; i++) {
+			child(vm, list, 0, 10 * i, 100, 10);
+		}
+		list.scrollBy(0, -10);
+		assertEquals(0, ((Widget) list.getChild(1)).state[4]);
+		// Shifting by +10 undoes it: child 0 is back at state[4] 0, child 1 at 10, and child 0 is
+		// the first visible one again.
+		list.scrollBy(0, 10);
+		assertEquals(0, ((Widget) list.getChild(0)).state[4]);
+		assertEquals(10, ((Widget) list.getChild(1)).state[4]);
+		assertEquals(0, list.firstVisible);
 	}
 
 	@Test
